A walking page has no way to find out whether the step-counting (activity recognition) permission is already granted without starting a request. `requestWalkPermission` also always runs the full request flow, even when the permission is already held.

The page should be able to ask for the current state of "RECOGNITION" as a number. It should also be able to tell "not granted" apart from "can't tell right now".

When the permission is already granted, `requestWalkPermission` should start step counting and report true to the named page function straight away. This matches how `requestPermission` already treats a granted permission.

Today the bridge gives the page two ways to get activity recognition. One is `requestPermission`, which returns a number. The other is `requestWalkPermission`, which reports through a page function on DRQFQ. The comment on `requestWalkPermission` says it plainly: unlike `requestPermission` there is no granted pre-check, and the request flow always runs. Its only line hands `callbackName` and the activity to `requestPermissionWithRationale`. That method starts the sensor and reports true on grant, and reports false on the denial paths.

Nothing lets the page simply ask "is this granted?". Its only way to learn the state is to call one of the request methods, which may start a request with rationale text. A page that wants to draw a "step counting is on/off" state on load, or decide whether to show its own explanation before asking, has no quiet query. The second gap is that a page using `requestWalkPermission` gets different treatment from one using `requestPermission`. When the permission is already held, the callback flow still goes through `PermissionHelper.with(activity)...request(...)`. The first thing it gets back is whatever that helper decides to do. Whether the helper shows its rationale for a permission that is already held still has to be checked. A pre-check makes the answer independent of that.

For the query I want a new JavaScript-callable method, `getPermissionState`, next to the request methods. It has three results. It returns 1 when granted and 0 when not granted. It returns -1 when the name is not "RECOGNITION" or no activity is available. The -1 matters: if missing context and an unknown name also returned 0, the page would read them as "not granted" and might start a request it cannot complete. The method reads `activityRef.get()` and uses the activity as the Context for `PermissionHelper.hasPermission(..., ACTIVITY_RECOGNITION)`. It requests nothing and starts no sensor, so it is safe to call on every page load.

Examples:

- The page calls `getPermissionState("RECOGNITION")` while the permission is held: it gets 1.
- The same call when the permission is not held: it gets 0.
- `getPermissionState("CAMERA")`: it gets -1, the same as when the bridge has no activity.

None of these touches the sensor or the page callbacks.

For `requestWalkPermission` I wrap its body in a block lambda inside `withActivity`. If `PermissionHelper.hasPermission(activity, ACTIVITY_RECOGNITION)` is true, it starts `SensorStepRegistrar` and reports true immediately, then returns. Otherwise it calls `requestPermissionWithRationale` exactly as before.

Take `requestWalkPermission("onWalk")` with the permission already held. Today it runs the request flow and ends in `javascript:DRQFQ.onWalk(true)` through the helper's onGranted. After the change the sensor starts and `javascript:DRQFQ.onWalk(true)` is evaluated directly, with no request. When the permission is not held, nothing changes: the rationale request, the permanent-denial dialog, its cancel and retry paths, and the plain denial all report as they do today.

The pre-check adds a third place that must do "start the sensor, then report true". The two existing places in the callback flow already do exactly that: the helper's onGranted and the retry's onGranted. A copy of the `QfqStringUtil.format("javascript:DRQFQ.%s(%b)", ...)` string already sits at five points, and I don't want a sixth. So I add two small private helpers.

- `onWalkPermissionGranted(callbackName, activity)` starts the sensor and reports true.
- `reportWalkPermission(callbackName, granted)` builds and evaluates the DRQFQ call.

All grant paths of this flow, including the new pre-check, then go through the first helper. Its three denial reports (dialog cancel, retry denial, ordinary denial) go through the second. The format string and `%b` stay the same, so the page sees character-for-character the same JavaScript as before.

The explanatory comment about how `callbackName` is inserted moves onto `reportWalkPermission`, where the string is now built. I update the example to say "with true", since the helper now takes either value.

I leave the `permissionChange` flow in `requestActivityRecognition` alone. It reports through a different page function, and nothing in this task changes it. `requestPermission`'s return values stay as they are too, since pages probably already branch on them. The new -1 is only for the new query, which has no existing callers.

Is the block lambda valid where a single expression was? `withActivity` already accepts a method reference of shape void(Activity), `this::requestActivityRecognition`, and expression lambdas returning void. So a block lambda with an early `return;` fits the same functional type. When there is no activity, `withActivity` probably does nothing, as it does today, so the page still gets no callback in that case.

Inside the anonymous callback classes, `callbackName` and `activity` are final parameters, so passing them to the new helpers works the same as reading them in place.

Several things need testing.

- `getPermissionState` returns 1, 0 and -1 for the three cases above, and never triggers a request.
- `requestWalkPermission` with the permission held evaluates `javascript:DRQFQ.<name>(true)` exactly once and starts the sensor without going through `PermissionHelper.with`.
- With the permission missing, the existing denial paths still produce `(false)`, and a retry grant still produces `(true)` after starting the sensor.

@@ -141,10 +141,32 @@
     }
 
     @JavascriptInterface
+    public int getPermissionState(String permission) {
+        // Reports the current state without requesting anything: 1 when granted, 0 when not
+        // granted, and -1 for an unknown name or when no activity is available, so the page can
+        // tell "not granted" apart from "cannot tell".
+        if (!"RECOGNITION".equals(permission)) {
+            return -1;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return -1;
+        }
+        return PermissionHelper.hasPermission(activity, ACTIVITY_RECOGNITION) ? 1 : 0;
+    }
+
+    @JavascriptInterface
     public void requestWalkPermission(String callbackName) {
-        // Unlike requestPermission there is no granted pre-check; the request flow always runs,
-        // and its result goes to the page function named by callbackName.
-        withActivity(activity -> requestPermissionWithRationale(callbackName, activity));
+        // Like requestPermission, an already granted permission starts the sensor at once; here
+        // true is reported to the page function named by callbackName without any request.
+        // Otherwise the request flow runs and its result goes to that same function.
+        withActivity(activity -> {
+            if (PermissionHelper.hasPermission(activity, ACTIVITY_RECOGNITION)) {
+                onWalkPermissionGranted(callbackName, activity);
+                return;
+            }
+            requestPermissionWithRationale(callbackName, activity);
+        });
     }
 
     @JavascriptInterface
@@ -230,10 +252,7 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionNames, boolean isAll) {
-                        SensorStepRegistrar.getInstance().start(activity);
-                        // callbackName is inserted as given, e.g. "onWalk" yields
-                        // javascript:DRQFQ.onWalk(true).
-                        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+                        onWalkPermissionGranted(callbackName, activity);
                     }
 
                     @Override
@@ -252,7 +271,7 @@
                                     .setListener(new BaseDialog.OnButtonClickListener() {
                                         @Override
                                         public void onNegativeClick(View view) {
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                                            reportWalkPermission(callbackName, false);
                                         }
 
                                         @Override
@@ -263,13 +282,12 @@
                                             PermissionHelper.requestWithCallback(activity, permissionNames, new BridgeRegistry() {
                                                 @Override
                                                 public void onGranted() {
-                                                    SensorStepRegistrar.getInstance().start(activity);
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, true));
+                                                    onWalkPermissionGranted(callbackName, activity);
                                                 }
 
                                                 @Override
                                                 public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                                                    reportWalkPermission(callbackName, false);
                                                 }
                                             });
                                         }
@@ -277,10 +295,24 @@
                                     .show();
                         } else {
                             // An ordinary denial reports false at once, without a dialog.
-                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, false));
+                            reportWalkPermission(callbackName, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by every grant path of the DRQFQ flow: starts the sensor, then reports true.
+     */
+    private void onWalkPermissionGranted(String callbackName, Activity activity) {
+        SensorStepRegistrar.getInstance().start(activity);
+        reportWalkPermission(callbackName, true);
+    }
+
+    private void reportWalkPermission(String callbackName, boolean granted) {
+        // callbackName is inserted as given, e.g. "onWalk" with true yields
+        // javascript:DRQFQ.onWalk(true).
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callbackName, granted));
     }
 
     private void launchCommitResultDialog(int accumulateDay, int draw, String reward, Activity activity) {
